The received-gift callback reaches the same outcome through two nested branches. A failed reply and a successful reply without a list both clear the stored entries, but they do it in separate places. The encrypted result is read through a raw response type, so its payload is cast twice on one long line. This makes it hard to see which replies clear the list and which ones show a message. The handling should be flattened into one clear path, with exactly the same behaviour for every kind of reply.

Today `onSuccess` takes the body as a raw `XYCommonResp` and branches on `response.body().isSuccess()`. Inside the success branch it decrypts `body.result` on a single line. It has to cast `body.result` to `EncryptedPayload` twice, once for `data` and once for `key`, because the raw type has lost its parameter. It then branches again on `bean.giftList`. That gives three outcomes spread over two levels. A list fills and marks the entries. A success reply with no list clears them silently. A failed reply clears them and shows `response.body().msg`. The two `activity.receivedGifts.clear()` calls sit in different branches, so a reader has to trace both levels to see that "no usable list" always means "clear".

The callback is declared as `XYJsonCallback<XYCommonResp<EncryptedPayload>>`, so `response.body()` already carries the right parameter. If I keep the body as `XYCommonResp<EncryptedPayload>`, `body.result` should come back as `EncryptedPayload` without casts. The class is parameterized, so its `result` field is probably declared with the type parameter. I'd confirm that when compiling. With the casts gone, the decrypt-and-parse step becomes a small private `decryptList(EncryptedPayload)` helper. It is the one thing this callback does that a reader needs to skim past, so it is worth naming.

I'd then compute `success` once and set `bean` only when `success` is true. That collapses the nesting into a single `if (success && bean.giftList != null)`. The else side holds the single `clear()`, followed by the toast guarded by `!success`. That matches what happens today: the failed path cleared first and then toasted, and the success-without-list path cleared without a toast. The order of those two calls stays as it was.

I considered adding a `bean != null` check so the condition reads more naturally. I'm rejecting it. Today a successful reply whose decrypted text parses to null fails on `bean.giftList`. Quietly turning that into a silent clear would change behaviour, and that is not the goal here. With `success && bean.giftList != null`, `bean` is skipped without decrypting only when `success` is false, and the short-circuit then skips the dereference. A success reply with a null bean behaves exactly as before.

I also considered rewriting the marking loop as a for-each with a local element variable, to get rid of the four `activity.receivedGifts.get(i)` calls. That needs the element type of `giftList`, which this code never names. Guessing it would risk a compile error, so the loop body stays as it is. It only moves out one indentation level because the nesting is gone. The comments about the tip, the shared list and the logging still hold word for word. The comment in the merged else branch needs rewording to cover both cases it now handles.

Here is how each kind of reply comes out. For a failed reply whose `msg` is "x", the present code clears `receivedGifts`, toasts "x" and sets a fresh mode-1 `GiftReceiveAdapter`. The new code evaluates `success` as false and leaves `bean` null. The condition short-circuits, so it clears, toasts "x" and sets the adapter, the same three steps in the same order. For a success reply whose decrypted list has two entries, both versions assign that list to `activity.receivedGifts` and set `isRedemption` to "复制" on both entries. Both set `btTextColor` and `btBackColor` to `XYTheme.mainColor`, log each entry, then set the adapter. A success reply with a null `giftList` clears silently in both versions. An empty list is assigned, the loop does nothing, and the adapter shows nothing.

Nothing outside the method changes. The constructor and the callback's generic signature stay, so `XYGiftActivity` still builds it with `this`, the response token and the context as before. The adapter lines at the end still run on every path. No field of the activity is touched differently, and the new helper is private.

A test should feed three stubbed responses and check `receivedGifts` plus whether a toast was shown for each. The three are a failure with a message, a success with a null list, and a success with a non-empty list. The non-empty case should also check that every entry has "复制" and the theme color. An encrypted payload whose list is empty is worth a fourth case, to pin down that an empty list is assigned rather than cleared.

@@ -33,36 +33,36 @@
 
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-        XYCommonResp body = response.body();
-        if (response.body().isSuccess()) {
-            GiftReceiveListBean bean = (new Gson()).fromJson(StringUtils.AESdecrypt(((EncryptedPayload) body.result).data, ((EncryptedPayload) body.result).key), GiftReceiveListBean.class);
+        XYCommonResp<EncryptedPayload> body = response.body();
+        boolean success = body.isSuccess();
+        // Only a successful reply carries a payload worth decrypting.
+        GiftReceiveListBean bean = success ? decryptList(body.result) : null;
 
-            if (bean.giftList != null) {
-                // The tip is only ever made visible here, so a tip from an earlier reply stays on
-                // screen if this reply has none.
-                if (!TextUtils.isEmpty(bean.cdk_tips)) {
-                    activity.promptText.setVisibility(View.VISIBLE);
-                    activity.promptText.setText(bean.cdk_tips);
-                }
-                // The activity keeps the bean's list itself, and the adapter below reads that same
-                // list.
-                activity.receivedGifts = bean.giftList;
-                for (int i = 0; i < activity.receivedGifts.size(); i++) {
-                    activity.receivedGifts.get(i).isRedemption = "复制";
-                    activity.receivedGifts.get(i).btTextColor = XYTheme.mainColor;
-                    activity.receivedGifts.get(i).btBackColor = XYTheme.mainColor;
-                    // Each entry is logged after it is marked, so the log shows the final button
-                    // text and colors.
-                    SdkLog.logInfo(activity.receivedGifts.get(i).toString());
-                }
-            } else {
-                // A success reply without a list clears the old entries silently, with no message.
-                activity.receivedGifts.clear();
+        if (success && bean.giftList != null) {
+            // The tip is only ever made visible here, so a tip from an earlier reply stays on
+            // screen if this reply has none.
+            if (!TextUtils.isEmpty(bean.cdk_tips)) {
+                activity.promptText.setVisibility(View.VISIBLE);
+                activity.promptText.setText(bean.cdk_tips);
             }
-
+            // The activity keeps the bean's list itself, and the adapter below reads that same
+            // list.
+            activity.receivedGifts = bean.giftList;
+            for (int i = 0; i < activity.receivedGifts.size(); i++) {
+                activity.receivedGifts.get(i).isRedemption = "复制";
+                activity.receivedGifts.get(i).btTextColor = XYTheme.mainColor;
+                activity.receivedGifts.get(i).btBackColor = XYTheme.mainColor;
+                // Each entry is logged after it is marked, so the log shows the final button
+                // text and colors.
+                SdkLog.logInfo(activity.receivedGifts.get(i).toString());
+            }
         } else {
+            // A failed reply and a success reply without a list both clear the old entries; only
+            // the failed reply also shows the server's message.
             activity.receivedGifts.clear();
-            ToastUtils.show(activity, response.body().msg, 2);
+            if (!success) {
+                ToastUtils.show(activity, body.msg, 2);
+            }
         }
 
         // Both tabs set their adapter on the same list view, so this replaces the claimable list
@@ -70,4 +70,9 @@
         GiftReceiveAdapter participationAdapter = new GiftReceiveAdapter(activity, activity.receivedGifts, 1);
         activity.listView.setAdapter(participationAdapter);
     }
+
+    // Decrypts the payload of a successful reply into the received-gift list bean.
+    private GiftReceiveListBean decryptList(EncryptedPayload payload) {
+        return (new Gson()).fromJson(StringUtils.AESdecrypt(payload.data, payload.key), GiftReceiveListBean.class);
+    }
 }
